The exception-apps test looks up the mail row by its label, but if no row shows "App 0" it still clicks position -1. If several rows show it, the last one is quietly taken. Either way the test fails late and misleadingly, at the stored exception list or somewhere in the click handling. The lookup should fail at once, with a message naming the missing or repeated label.

In optimizedLevelAndExceptionAppsAreStored the installed-apps list is scanned row by row. For every row whose lblAppName text equals "App 0", the local index mail is set to that row's position. The comment above the loop admits that the index stays -1 when nothing matches. The very next line then calls list.performItemClick(null, mail, mail) anyway. With mail at -1, the click either reaches the activity's listener with a position outside the adapter, which probably throws from the adapter's getItem, or it toggles nothing. In the second case the failure only shows up in the last assertion, as an empty or wrong exception list. Neither outcome points at the real cause: the expected label was never shown. There is a second gap. Because every match overwrites mail, a list that shows "App 0" twice silently uses the later row, and the test never notices the duplicate.

I want the lookup itself to carry the check. I'll pull the scan into a small private static helper next to activities(). It takes the ListView, the id of the label view and the label text, and returns the single matching position. Inside, it asserts that no earlier match exists before it records a new one, and after the loop it asserts that a match was found. The assertions carry messages naming the label. I considered just adding assertTrue(mail >= 0) after the existing loop. That would catch the missing row but not the duplicate one, and it would leave the scan inline, where the next list test would copy it again. Passing the label view id as a parameter keeps the helper usable for lists whose rows use another label view, without guessing which ids those are.

For a list whose rows read "App 1" and "App 2", the present lines leave mail at -1 and click position -1. The new lines stop at the helper with "no row shows App 0". For rows "App 0", "App 1", "App 0", the present lines pick position 2 without comment. The new lines fail at the second match with "more than one row shows App 0". In the normal case the list holds one "App 0" row. Both versions then return that row's position, the same click happens, and the final assertions on getOptimizedLevel and getExceptionApps stay exactly as they are.

The helper compares with String.contentEquals on the view's CharSequence text, as the loop does today, so a styled label still matches by its characters. It uses only assertEquals and assertTrue, which are already imported, plus the Android view classes the file already uses. No new import is needed. The comment above the lookup has to change: it currently says the index stays -1 if no row matches, and that stops being true.

No check is loosened. The test still requires the mail package to end up as the only exception app, and it now also requires that the list shows exactly one row labelled for it.

@@ -74,6 +74,23 @@
      */
     private static ActivityManager activities() {
         return (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The position of the one row of the list whose label view shows the given text; fails when
+     * no row or more than one row shows it, so a click never goes to position -1.
+     */
+    private static int rowLabelled(ListView list, int labelId, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (label.contentEquals(((TextView) row.findViewById(labelId)).getText())) {
+                assertEquals("more than one row shows " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + label, found >= 0);
+        return found;
     }
 
     /** Boost now stops the background apps and tells how many, then waits 30 s before another. */
@@ -110,14 +127,9 @@
         Host.idle();
         ListView list = (ListView) apps.findViewById(R.id.lvInstalledApplicationItem);
         // Rows are matched by shown label because their order is not fixed; "App 0" is the label
-        // of com.example.mail, as the final check shows. The index stays -1 if no row matches.
-        int mail = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("App 0".contentEquals(((TextView) row.findViewById(R.id.lblAppName)).getText())) {
-                mail = i;
-            }
-        }
+        // of com.example.mail, as the final check shows. The lookup fails at once if no row or
+        // more than one row shows that label.
+        int mail = rowLabelled(list, R.id.lblAppName, "App 0");
         list.performItemClick(null, mail, mail);
         SectionScreensTest.click(apps, R.id.btnDone);
         // Hands the exception picker's result back to the level screen by hand, in the same way
